The monthly sales text on an item row always spells out the full count, so a popular item reads like "月销123456笔", which is hard to take in at a glance and uses up space. Show counts of ten thousand and above in 万 with at most one decimal, for example "月销12.3万笔", and never overstate the real figure. Smaller counts should read exactly as they do today.

The sales label is built by joining "月销", the raw model.sells value and "笔". That works for a count such as 35, which gives "月销35笔", but nothing limits the length of the middle part. An item with 123456 sales shows all six digits with no grouping, and the reader has to count them to get the magnitude. The label is already Chinese text, so 万 is the natural unit for large counts. The row probably has limited room beside the price as well, though that depends on the layout.

I want the shortening to happen where the label is composed, not in the model. The model's value is data that other code may read as an exact count, while the shortened form is only a matter of display. A small private helper, formatSells, keeps the arithmetic out of the view binding and leaves the surrounding "月销" and "笔" where they are. I pass it String.valueOf(model.sells), because the present concatenation accepts any type for that field, and going through text keeps that freedom. The helper then parses the text itself.

Rounding needs a deliberate choice. Ordinary rounding would turn 19999 into 2万, which claims a sale that has not happened. I cut after the first decimal instead, using integer division and remainder, so 19999 becomes "1.9万". Staying with integers also avoids floating point and locale-dependent decimal separators, which String.format would bring in. When the decimal is zero I drop it, so 10000 reads "1万" and not "1.0万"; 10999 also reads "1万", as the cut tenth is zero.

With the present lines, 123456 gives "月销123456笔". With the new ones the whole part is 12, the remainder 3456 yields a tenth of 3, and the label is "月销12.3万笔". For 9999 the count is below the unit, so the helper hands back the same text and the label stays "月销9999笔", as it is now. Text that does not parse as a whole number, including the "null" that a missing value turns into, is returned unchanged too. This matters because an exception while binding would cost the row its content over a cosmetic detail, so the parse failure is caught inside the helper.

The comment beside the label gives only the small example, so it should gain a large one to show both forms. A test should pin the boundary at 9999 and 10000, the cut at 19999, the dropped zero at 10999, a larger value such as 123456, and one non-numeric text that passes through. Since the helper is private, such checks would go through the label text of a row. The price, the type label and the tap handling have no part in this.

@@ -111,8 +111,8 @@
             }
 
             tm_vr_price_tv.setText(model.price);
-            // Example: sells 35 renders as "月销35笔".
-            tm_vr_sell_tv.setText("月销" + model.sells + "笔");
+            // Examples: sells 35 renders as "月销35笔", sells 123456 as "月销12.3万笔".
+            tm_vr_sell_tv.setText("月销" + formatSells(String.valueOf(model.sells)) + "笔");
 
             activityView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -130,6 +130,31 @@
         return activityView;
     }
 
+    /**
+     * Shortens a sales count for display: from 10000 on it is given in 万 with at most one
+     * decimal, cut rather than rounded so that the row never overstates the sales. Smaller counts
+     * and text that is not a whole number come back unchanged.
+     */
+    private static String formatSells(String sells) {
+        final long unit = 10000;
+        long count;
+        try {
+            count = Long.parseLong(sells);
+        } catch (NumberFormatException e) {
+            return sells;
+        }
+        if (count < unit) {
+            return sells;
+        }
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            // 10000 reads "1万", not "1.0万".
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
+
     public void startDetail(String itemId){
         // Only itemId is passed on; a null id is stored as-is, since HashMap accepts null values.
         HashMap<String, String> paramUrl = new HashMap<String, String>();
